The job category getters parse their cached files straight from an unbuffered file stream. When no copy is held in memory yet, the parser probably pulls the file in many tiny reads. Each one is a system call. This slows down the first call that fills the category screens. The cached files should be read in large chunks instead.

On a key-store miss, `getJobsHotCategory`, `getJobsPartHotCategory` and `getJobsCategory` all open their file under the `jobs_category` directory with a bare `FileInputStream`. They hand that stream straight to `JobsParser.parseGetWantedHotPv` or `parseGetWantedTagList`. A `FileInputStream` has no buffer of its own, so every `read()` the parser makes goes to the file system. A tag-list parser probably reads a character or a small block at a time. That turns one parse into thousands of native reads. All three getters are `synchronized` on the class, so every other caller waits on the same lock for the whole slow parse. `AllJobFragment` calls `getJobsCategory` when it builds its list, so this cost falls on a path users wait on.

I want to wrap each `FileInputStream` in a `BufferedInputStream` at the point where it is opened. The parser then gets the same bytes in the same order, but they come from an in-memory buffer (8192 bytes by default) that refills in large reads. Take a 40 KB `jobs_full_category` file read one byte at a time. Today that is about 40,000 native reads. With the buffer it is about five, and the parsed `JobsAllCategory` is identical. I could pull the directory lookup and stream opening into a shared helper, but the three getters differ only in file name, key, parse method and result type. Changing just the line that opens the stream keeps the cache logic visibly unchanged and keeps the change small.

Nothing else about behaviour moves. A missing file still yields null without storing anything. A failure during open or parse still lands in the existing `catch` and prints the stack trace. The keys `JobsHotCategoryVo`, `JobsPartHotCategoryVo` and `JobsFullCategoryVo` and the file names stay the same, so data written by earlier app versions still loads. `BufferedInputStream` needs one new import from `java.io`. The declared type stays `InputStream`, so the parser calls compile unchanged.

A test should write a known category file into the private directory, clear the key store, and check that each getter returns an object equal to what the parser produced from the raw file. It should also check that a second call returns the same cached instance.

@@ -17,6 +17,7 @@
 import com.oblalor.android.jobs.data.JobsServersClient;
 import com.oblalor.android.lib.net.RequestListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -58,7 +59,7 @@
                 File directory = activityContext.getDir("jobs_category", Context.MODE_PRIVATE);
                 File file = new File(directory.getAbsolutePath() + File.separator + "jobs_hot_category");
                 if (file.exists()) {
-                    InputStream inputStream = new FileInputStream(file);
+                    InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
                     jobsHotCategory = JobsParser.parseGetWantedHotPv(inputStream);
                     put("JobsHotCategoryVo", jobsHotCategory);
                 }
@@ -88,7 +89,7 @@
                 File directory = activityContext.getDir("jobs_category", Context.MODE_PRIVATE);
                 File file = new File(directory.getAbsolutePath() + File.separator + "jobs_part_hot_category");
                 if (file.exists()) {
-                    InputStream inputStream = new FileInputStream(file);
+                    InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
                     jobsHotCategory = JobsParser.parseGetWantedHotPv(inputStream);
                     put("JobsPartHotCategoryVo", jobsHotCategory);
                 }
@@ -129,7 +130,7 @@
                 File directory = activityContext.getDir("jobs_category", Context.MODE_PRIVATE);
                 File file = new File(directory.getAbsolutePath() + File.separator + "jobs_full_category");
                 if (file.exists()) {
-                    InputStream inputStream = new FileInputStream(file);
+                    InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
                     jobsAllCategory = JobsParser.parseGetWantedTagList(inputStream);
                     put("JobsFullCategoryVo", jobsAllCategory);
                 }
